The stock quote dialog forgets every symbol once it has been accepted. Someone who switches between a few tickers has to type each one again and set its update interval again every time the dialog opens.

Let the dialog offer recently accepted symbols, latest first, from a list in a new row at the bottom, making the dialog taller. Picking one should fill in the symbol and the interval last used with it, without submitting anything. Up to eight symbols are enough, ignoring case and blank entries, and only while the program runs. With nothing remembered, the list is unavailable. What OK sends must not change.

On OK, the dialog calls setFirstTime on the event and then setStockQuote with the symbol and the delay. After that call nothing in the dialog holds on to either value. They go to the event and the dialog closes, so the pair the user has just chosen is lost as far as the next use of the dialog is concerned.

The delay box softens this only a little. It starts at m_event.getDelay(), which is a single value belonging to the event built for this dialog, and it says nothing about which symbol that delay goes with. A user who watches one ticker every 5 minutes and another every 15 gets no help from it, because the interval really belongs to the symbol.

The memory therefore has to be a list of pairs, symbol plus delay, and not just a list of strings. A small private nested class, RecentQuote, holds the two. Two parallel vectors would also work, but then every insertion and removal has to be made twice in step, which is an easy thing to break later.

Where the list lives matters more than its shape. The view creates the dialog with new StockQuoteDlg(frame(), this), so an instance field would start empty with each dialog and remember nothing. Keeping the list in QuattroEvent has the same weakness, since the header comment says an event is created when the dialog is built. A static Vector in the dialog class outlives both, and it leaves the constructor call in the view as it is. It also means that all views share one list, which I think suits tickers, as they are not tied to a document.

I do not want to write the list to disk. That would bring in a stored format and a question of where settings belong, and the need here is met by remembering symbols while the program runs. The comment on s_recent says plainly that it is never saved, so nobody later takes the empty list at startup for a fault.

For the control I choose a Choice over turning the symbol box into something editable with a drop-down. AWT has no editable combo box, and the user must still be able to type a ticker that is not in the list. A separate row labelled "Recent:" keeps typing exactly as it is and makes the list an optional shortcut.

A Choice has one awkward trait: it always has a selected item once it holds any. If the newest symbol sat at the top, it would look chosen from the start, and picking it might raise no event at all because the selection would not change. So the first item is a prompt, "(choose)", and pickRecentQuote returns the list to that prompt after each pick. The same symbol can then be picked again after the user has typed over the box. Picking the prompt itself has index 0 and fills in nothing.

The dialog handles its events through handleEvent with the old Event class, and a Choice reports a selection there as an ACTION_EVENT with itself as the target. That fits the existing chain, so I put one more branch ahead of the WINDOW_DESTROY one and return true from it. The branch only fills in the boxes. It does not go near OK handling, so the user can still adjust the interval or change their mind before anything reaches the event.

Take a concrete run. The user accepts "ABC" with a delay of 5.0, and later opens the dialog and accepts "XYZ" with 15.0. Under the present lines a third dialog knows neither pair, and the delay box shows whatever getDelay returns. Under the new lines the third dialog lists "(choose)", "XYZ", "ABC" in that order. Picking "ABC" puts "ABC" in the symbol box and 5.0 in the delay box, and the list goes back to "(choose)".

Now let the user accept " abc " with 2.0 in that state. The event still receives the text with its spaces, since the setStockQuote call is unchanged. The remembered form is trimmed to "abc", findRecent matches it to "ABC" because it compares without regard to case, the old entry is dropped, and "abc" goes to the front with 2.0. The list stays at two symbols. If the text is only blanks, the trimmed length is 0 and rememberQuote returns without storing, while the event is still called just as it is now.

The list needs a bound, or a long session makes the drop-down unwieldy. rememberQuote inserts at the front and then cuts the vector to MAX_RECENT, which is 8, so a ninth distinct symbol pushes out the one accepted longest ago. Re-accepting a known symbol removes its old entry first, so it never costs another symbol its place. I remember the pair only after setStockQuote returns, so a call that throws leaves no trace. A ticker that turns out not to exist is still remembered, because the dialog has no answer about that at this point.

pickRecentQuote looks the chosen symbol up by its text and does not turn the position in the Choice into a position in the vector. The Choice is filled once, when the dialog is built, while the vector is shared. If a second dialog belonging to another frame were accepted in between, positions could drift and the wrong delay would be filled in. A lookup by symbol cannot mix pairs up, and if the symbol has been pushed out meanwhile the boxes are simply left alone.

The layout is absolute, with setLayout(null) and fixed coordinates, so the new row needs room of its own. The "minutes" label sits at y 97 and is 13 high, and the new control starts at y 130 with a height of 30, ending at 160. Raising the client height from 144 to 183 leaves 23 below it. Placing the row at the bottom means no existing control has to move. When nothing is remembered I disable the list instead of hiding it, so the dialog looks the same each time and has no unexplained gap.

A test should pin down the order and the pairing first: accept two symbols with different delays, build a new dialog, and check the items and what a pick fills in. It should then cover the case-insensitive replacement with the newer delay, the blank symbol that is not kept, the ninth symbol that drops the oldest, and a repeated pick of the same item. It should also confirm that a pick does not call the event, and that OK still passes the typed text untouched. Since the list is static, such tests have to allow for entries left by earlier ones.

@@ -4,6 +4,8 @@
  * starts at that event's current delay. OK passes the symbol and delay to the event through
  * insertStockQuote before closing. Stop Updating closes the dialog and calls killStockQuoteThread.
  * Cancel and closing the window both go to clickedCancel.
+ * Symbols accepted with OK are remembered with their delay while the program runs. The Recent
+ * list offers them, latest first, and picking one fills in the symbol and the delay.
  */
 package corel.quattro.appui;
 
@@ -13,13 +15,37 @@
 import corel.quattro.docview.QuattroEvent;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.Vector;
 
 public class StockQuoteDlg extends CUIDialog
 {
+    /** A symbol accepted with OK, together with the delay that was set for it. */
+    private static class RecentQuote
+    {
+        String m_szSymbol;
+        double m_dDelay;
+
+        RecentQuote(String szSymbol, double dDelay)
+        {
+            m_szSymbol = szSymbol;
+            m_dDelay = dDelay;
+        }
+    }
+
+    private static final int MAX_RECENT = 8;
+    private static final String RECENT_PROMPT = "(choose)";
+
+    /**
+     * RecentQuote entries, latest first. Static so that they outlive the single dialog; they are
+     * never saved, so the list starts empty with the program.
+     */
+    private static Vector s_recent = new Vector();
+
     /**
      * Kept for the dialog's life, so OK and Stop Updating act on the same event that supplied the
      * initial delay.
@@ -37,6 +63,8 @@
 	Label label3;
 	Label label4;
 	Label label5;
+	Label label6;
+    Choice m_choiceRecent;
 
     public StockQuoteDlg(Frame parent, DocView docView)
     {
@@ -45,7 +73,7 @@
         m_parent = parent;
         setLayout(null);
         addNotify();
-        resizeClientArea(305, 144);
+        resizeClientArea(305, 183);
 
         m_buttonOK = new Button("OK");
         add(m_buttonOK);
@@ -86,6 +114,14 @@
         add(label5);
         label5.reshape(180, 97, 60, 13);
 
+        label6 = new Label("Recent:");
+        add(label6);
+        label6.reshape(8, 136, 70, 13);
+        m_choiceRecent = new Choice();
+        fillRecentList();
+        add(m_choiceRecent);
+        m_choiceRecent.reshape(80, 130, 95, 30);
+
         m_editDelay.setCurrent(m_event.getDelay());
 
         setResizable(false);
@@ -125,6 +161,12 @@
             m_event.killStockQuoteThread();
             return true;
         }
+        else if ((evt.id == Event.ACTION_EVENT) &&
+                 (evt.target == m_choiceRecent))
+        {
+            pickRecentQuote();
+            return true;
+        }
         else if (evt.id == Event.WINDOW_DESTROY)
         {
             clickedCancel();
@@ -143,5 +185,60 @@
         // empty) and the box's current delay.
         event.setFirstTime();
         event.setStockQuote(szStockSymbol, dDelayTime);
+        rememberQuote(szStockSymbol.trim(), dDelayTime);
+    }
+
+    /**
+     * Puts the symbol at the front of the recent entries with its latest delay. Symbols that
+     * differ only in case count as the same one, and a blank symbol is not kept.
+     */
+    private static void rememberQuote(String szSymbol, double dDelay)
+    {
+        if (szSymbol.length() == 0)
+            return;
+
+        int nIndex = findRecent(szSymbol);
+        if (nIndex >= 0)
+            s_recent.removeElementAt(nIndex);
+
+        s_recent.insertElementAt(new RecentQuote(szSymbol, dDelay), 0);
+        if (s_recent.size() > MAX_RECENT)
+            s_recent.setSize(MAX_RECENT);
+    }
+
+    private static int findRecent(String szSymbol)
+    {
+        for (int i = 0; i < s_recent.size(); i++)
+        {
+            if (((RecentQuote) s_recent.elementAt(i)).m_szSymbol.equalsIgnoreCase(szSymbol))
+                return i;
+        }
+        return -1;
+    }
+
+    private void fillRecentList()
+    {
+        m_choiceRecent.addItem(RECENT_PROMPT);
+        for (int i = 0; i < s_recent.size(); i++)
+            m_choiceRecent.addItem(((RecentQuote) s_recent.elementAt(i)).m_szSymbol);
+
+        if (s_recent.isEmpty())
+            m_choiceRecent.disable();
+    }
+
+    /**
+     * Fills in the picked symbol and its delay, then returns the list to its prompt so that the
+     * same symbol can be picked again.
+     */
+    private void pickRecentQuote()
+    {
+        int nIndex = findRecent(m_choiceRecent.getSelectedItem());
+        if ((m_choiceRecent.getSelectedIndex() > 0) && (nIndex >= 0))
+        {
+            RecentQuote quote = (RecentQuote) s_recent.elementAt(nIndex);
+            m_editStockQuote.setText(quote.m_szSymbol);
+            m_editDelay.setCurrent(quote.m_dDelay);
+        }
+        m_choiceRecent.select(0);
     }
 }
